The Parts list field tests mostly look at the last call the core received. So a sort, filter, inline tile or tree that sends the user's choice too early, or sends it twice, still passes. Nothing covers a user who backs out of the sort or filter dialog, or cancels the tree before a first choice. The tests should show that a choice reaches the core only when it is confirmed, and then exactly once, and that backing out leaves the rows and the launch button as they were. Every existing check must stay.

The checks around the confirming buttons share one shape: do several things in a dialog or tile, press the button, then compare Flow.lastReceived() with one expected string. That proves the final call is right. It says nothing about what the core hears before the button is pressed, nor about whether the same call arrives more than once.

The comments already promise more than the asserts hold. In the sort steps, the comment says the core receives Qty- once OK is pressed. In the tree steps, it says only Done sends the choice as processInput. Both are claims about timing, and neither is tested, because nothing reads the received calls between the last tap and the button.

Take the sort as a concrete input. Suppose the dialog wrongly sends its state on every tap as well as on OK, and the calls for the list end with applySort Catalog Qty- twice. Flow.lastReceived() gives applySort Catalog Qty-, so the present assert passes. With the stricter check, the calls beginning with applySort Catalog are compared with an empty list before OK, and this fails at once. If only OK misbehaves and sends twice, the comparison after it sets a list of one against a list of two and fails as well.

The tool I need is a view of the received calls narrowed to one purpose. received() already returns the list of strings, so a small helper, heard, can keep those that start with a given text, in order. An empty result means not sent yet, and a single entry means sent once. When either assert fails, its message prints the offending calls, which is more useful than a bare boolean.

I consider comparing received().size() before and after each step instead. That is the stricter test, but it forbids any call at all, and some steps here may legitimately talk to the core while a choice is pending. Walking the tree is the obvious case, since the core has to produce the next level. Typing into the inline tile may well send something too. Filtering by the confirming call says exactly what must not happen and leaves the rest free.

The start text needs some care. For the list view I use applySort Catalog and applyFilter Catalog, with the field name included, so that a call for some other list cannot disturb the count. For the tree it is processInput Location, which leaves a processInput for another field alone. For the tile I use finishInlineTransaction without a name, because no inline transaction at all should be finished before Done is pressed there.

For the filter, the condition is saved first and shows as a line in the dialog, and only then is the set button pressed. That makes the moment between the two the right place to expect nothing under applyFilter Catalog. After the set button the list should hold just applyFilter Catalog Part contains valve. Saving the condition and setting the filter are two confirmations, and only the second concerns the core.

The inline tile is similar. The field is set to Pump P-150 and then tile_finish_button is clicked. Between the two I expect no finishInlineTransaction call, and afterwards exactly finishInlineTransaction EditComponent true. The present assert on the last call stays beside it, since it also pins that nothing follows the finish.

The tree gets its empty check just before Done. The matching single-entry check belongs at the very end of that test, after the second visit is cancelled. There it covers both Done sending once and the later Cancel not sending the old choice again: the expected list is just processInput Location Bin A-4, while the last call is resetToSelection Location.

The other gap is the user who backs out. For the list view I want a test that records the nine rows, chooses Qty descending, leaves the sort dialog with the back key, and finds the same rows and no applySort Catalog call. It then adds the valve condition in the filter dialog, leaves that the same way, and expects the same rows and no applyFilter Catalog call. I use onBackPressed because every Dialog has it and it is what a user does. Even if one of these dialogs refuses to close on back, the expectation still holds.

Choosing Qty takes several steps: lay out the RecyclerView, tap position 3, lay it out again, and tap position 1. Copying that into a second test would leave four pairs of long measure and layout calls. I move the steps into chooseQtyDescending, including both asserts that the row really is Qty, and give the 480 by 800 layout its own helper. The existing sort test then makes the same taps in the same order and loses no check.

For the tree, the cancel case starts with nothing chosen. The test remembers the launch button's text, walks down to Bin A-4, confirms through the detail text that the node really is selected, and cancels. It expects no processInput Location call and the same button text. I compare with the remembered text rather than a literal, because the unchosen caption is not what this test is about. I also do not pin the call that Cancel sends here: with an earlier selection it is resetToSelection Location, and without one it is probably the same, but that is a separate question.

An absence check is worthless if the steps before it silently do nothing. That is why each backing-out case first proves there is something to lose: the Qty row is found among the selected fields, the condition line reads Part contains valve with its quotes and double spacing, and the tree shows Shelf 4, left of the door. The count of nine rows likewise keeps the before and after comparison from passing on an empty list.

One assumption remains: the received calls must start fresh for each test, or an applySort from one test would spoil the empty check in another. This is probably so, as the screen set is opened anew before each test, but it should be confirmed by running the whole class together and not just single methods. Apart from that, the header comment has to stop saying that every test checks rows and the last call, since the new cases look at calls that never come.

@@ -1,10 +1,11 @@
 /*
  * Opens the Parts module before each test and works its list fields the way a user would: tapping
- * tabs, rows, tiles and dialog buttons. Each test then checks both the rows the widgets show and
- * the last call StandInCore received. The helpers find the first shown widget of a type, fetch the
- * latest dialog after running the main looper, flatten a ListView's rows into text lines, and send
- * a raw touch. Most steps idle the main looper afterwards, so posted UI work is done before the
- * asserts read the screen.
+ * tabs, rows, tiles and dialog buttons. The tests check what the widgets show and the last call
+ * StandInCore received, and that a choice reaches it once, and only when it is confirmed. The
+ * helpers pick out the received calls of one kind, choose a sort field, find the first shown widget
+ * of a type, fetch the latest dialog after running the main looper, flatten a ListView's rows into
+ * text lines, and send a raw touch. Most steps idle the main looper afterwards, so posted UI work
+ * is done before the asserts read the screen.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,44 @@
 
     private List<String> received() {
         return StandInCore.current().received();
+    }
+
+    /**
+     * The calls received so far that begin with the given text, in the order they came.
+     */
+    private List<String> heard(String start) {
+        List<String> heard = new ArrayList<>();
+        for (String call : received()) {
+            if (call.startsWith(start)) {
+                heard.add(call);
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Moves Qty into the sort dialog's selected fields and turns it descending, without pressing OK.
+     */
+    private static void chooseQtyDescending(ListSortDialog sort) {
+        RecyclerView fields = (RecyclerView) sort.findViewById(R.id.list_sort_recycler_view);
+        layOut(fields);
+        assertEquals("Qty", text(fields.findViewHolderForAdapterPosition(3).itemView, R.id.list_sort_available_name));
+        fields.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping Qty moved it into the selected fields and changed the adapter, so layout runs
+        // again before position 1 is read.
+        layOut(fields);
+        RecyclerView.ViewHolder qty = fields.findViewHolderForAdapterPosition(1);
+        assertEquals("Qty", text(qty.itemView, R.id.list_sort_selected_name));
+        // Tapping the selected Qty turns it descending.
+        qty.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView fields) {
+        // The RecyclerView is measured and laid out at 480 by 800 so its view holders exist;
+        // findViewHolderForAdapterPosition finds nothing for positions that were never laid out.
+        fields.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        fields.layout(0, 0, 480, 800);
     }
 
     private void openTab(int index) {
@@ -182,26 +222,14 @@
         // Sort: include Qty (tapping an available field), turn it descending, and apply.
         field.findViewById(R.id.list_view_sort_button).performClick();
         ListSortDialog sort = latestDialog(ListSortDialog.class);
-        RecyclerView fields = (RecyclerView) sort.findViewById(R.id.list_sort_recycler_view);
-        // The RecyclerView is measured and laid out at 480 by 800 so its view holders exist;
-        // findViewHolderForAdapterPosition finds nothing for positions that were never laid out.
-        fields.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fields.layout(0, 0, 480, 800);
-        assertEquals("Qty", text(fields.findViewHolderForAdapterPosition(3).itemView, R.id.list_sort_available_name));
-        fields.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // Tapping Qty moved it into the selected fields and changed the adapter, so layout runs
-        // again before position 1 is read.
-        fields.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fields.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder qty = fields.findViewHolderForAdapterPosition(1);
-        assertEquals("Qty", text(qty.itemView, R.id.list_sort_selected_name));
-        // Tapping the selected Qty turns it descending, which the core receives as Qty- once OK is
-        // pressed.
-        qty.itemView.performClick();
+        chooseQtyDescending(sort);
+        // The order stays in the dialog until OK is pressed; the core then receives it once, as
+        // Qty-.
+        assertEquals(Collections.emptyList(), heard("applySort Catalog"));
         ((Button) sort.findViewById(R.id.list_sort_dialog_ok_button)).performClick();
 
         assertEquals("applySort Catalog Qty-", Flow.lastReceived());
+        assertEquals(Arrays.asList("applySort Catalog Qty-"), heard("applySort Catalog"));
         // Sorted descending by Qty, the Seals group now starts with Pump seal (4) ahead of Shaft
         // seal (2).
         assertEquals("Pump seal | 4 | A-3", rows(list).get(1));
@@ -226,9 +254,12 @@
         // The condition line shows field, operator and quoted text separated by double spaces,
         // while the core gets Part contains valve without quotes.
         assertEquals("Part  contains  \"valve\"", conditions.getAdapter().getItem(0));
+        // Saving the condition only adds it to the dialog; setting the filter sends it, once.
+        assertEquals(Collections.emptyList(), heard("applyFilter Catalog"));
         filter.findViewById(R.id.list_filter_popup_set_button).performClick();
 
         assertEquals("applyFilter Catalog Part contains valve", Flow.lastReceived());
+        assertEquals(Arrays.asList("applyFilter Catalog Part contains valve"), heard("applyFilter Catalog"));
         // Only the Valves header and its two rows remain, and the filter button is hidden while
         // the filter applies.
         assertEquals(Arrays.asList("Valves", "Gate valve | 3 | B-2", "Check valve | 1 | B-1"), rows(list));
@@ -287,12 +318,15 @@
         assertEquals("Pump P-100", component.getText().toString());
         component.requestFocus();
         component.setText("Pump P-150");
+        // Typing alone does not finish the transaction.
+        assertEquals(Collections.emptyList(), heard("finishInlineTransaction"));
         tiles.getChildAt(0).findViewById(R.id.tile_finish_button).performClick();
         ShadowLooper.idleMainLooper();
-        // Done sends finishInlineTransaction with true. The edited row then shows a selected-tile
-        // caption from the core, and it shows the new name Pump P-150 only after another tile is
-        // tapped.
+        // Done sends finishInlineTransaction with true, once. The edited row then shows a
+        // selected-tile caption from the core, and it shows the new name Pump P-150 only after
+        // another tile is tapped.
         assertEquals("finishInlineTransaction EditComponent true", Flow.lastReceived());
+        assertEquals(Arrays.asList("finishInlineTransaction EditComponent true"), heard("finishInlineTransaction"));
         assertEquals("Pump P-100, installed 2024", text(tiles.getChildAt(0), R.id.detail_screen_caption));
         tiles.getChildAt(1).performClick();
         assertEquals("Pump P-150", text(tiles.getChildAt(0), R.id.detail_screen_caption));
@@ -328,6 +362,7 @@
         // Position 3 is Bin A-4; choosing it shows the node's detail text.
         tree.performItemClick(null, 3, 3);
         assertEquals("Shelf 4, left of the door", text(dialog.getWindow().getDecorView(), R.id.tree_detail_text));
+        assertEquals(Collections.emptyList(), heard("processInput Location"));
         dialog.findViewById(R.id.Done_button).performClick();
 
         // Only Done sends the choice as processInput and puts the node's name on the launch
@@ -350,5 +385,59 @@
         // Cancel sends resetToSelection, and the button keeps the node chosen before.
         assertEquals("resetToSelection Location", Flow.lastReceived());
         assertEquals("Bin A-4", button.getText().toString());
+        // Over both visits the choice was sent once, by Done.
+        assertEquals(Arrays.asList("processInput Location Bin A-4"), heard("processInput Location"));
+    }
+
+    @Test
+    public void listViewKeepsItsRowsWhenTheSortAndFilterDialogsAreLeft() {
+        openTab(1);
+        ListViewWidget field = find(ListViewWidget.class);
+        ListView list = Flow.views(field, ListView.class).get(0);
+        List<String> before = rows(list);
+        assertEquals(9, before.size());
+
+        // An order is chosen, but the back key leaves the dialog without OK.
+        field.findViewById(R.id.list_view_sort_button).performClick();
+        ListSortDialog sort = latestDialog(ListSortDialog.class);
+        chooseQtyDescending(sort);
+        sort.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard("applySort Catalog"));
+        assertEquals(before, rows(list));
+
+        // A condition is saved in the dialog, but the filter is never set.
+        field.findViewById(R.id.list_view_filter_button).performClick();
+        ListFilterDialog filter = latestDialog(ListFilterDialog.class);
+        filter.findViewById(R.id.list_filter_add_button).performClick();
+        ListFilterPopupDialog condition = latestDialog(ListFilterPopupDialog.class);
+        ((EditText) condition.findViewById(R.id.list_filter_condition_search_text)).setText("valve");
+        condition.findViewById(R.id.list_filter_condition_save_button).performClick();
+        ListView conditions = (ListView) filter.findViewById(R.id.listview_filter_conditions);
+        assertEquals("Part  contains  \"valve\"", conditions.getAdapter().getItem(0));
+        filter.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard("applyFilter Catalog"));
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void treeCancelledBeforeAFirstChoiceLeavesTheButtonAsItWas() {
+        TreeWidget field = find(TreeWidget.class);
+        Button button = (Button) field.findViewById(R.id.treeWidgetLaunchButton);
+        String unchosen = button.getText().toString();
+        button.performClick();
+        TreeWidgetPopupDialog dialog = latestDialog(TreeWidgetPopupDialog.class);
+        ListView tree = (ListView) dialog.findViewById(R.id.mainTreeView);
+        // Walks down to Bin A-4, whose detail text shows that it is the selected node.
+        tree.performItemClick(null, 0, 0);
+        tree.performItemClick(null, 1, 1);
+        tree.performItemClick(null, 3, 3);
+        assertEquals("Shelf 4, left of the door", text(dialog.getWindow().getDecorView(), R.id.tree_detail_text));
+
+        dialog.findViewById(R.id.Cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), heard("processInput Location"));
+        assertEquals(unchosen, button.getText().toString());
     }
 }
